The local vote cache can only be read as a whole. Anyone who wants the votes of one topic has to load every cached post, newest first, and throw most of them away, even when only the latest few are needed. Let a caller ask for the newest cached votes of a single topic, with an upper bound on how many come back. An unknown topic, or a bound of zero or less, should give an empty list. The existing read of all votes must keep returning the same rows in the same order.

The only public read here is query(), which takes no arguments. It passes null for both the selection and its arguments to db.query, so every row in the vote table comes back, ordered by sortOrder, which the header comment describes as newest first. A bean is then built for each row the cursor walks over. Nothing in that path lets a caller say which topic it wants or how many rows are enough.

The topic is already in the data. COLUMN_TOPIC_ID is the first entry of the projection, so each row knows its topic, and the gap is purely in what the read method accepts. Today a screen about one topic would have to call query(), get beans for unrelated topics too, and filter the list itself. The cost grows with the whole cache and not with the topic, and the filtering rule ends up in whatever code happens to need it.

I want the database to do the narrowing. The simplest alternative is to filter the finished list in Java inside this helper, but that still reads and builds every row before dropping most of them. Copying the whole method with a different where clause is worse, because the projection, the column indexes and the bean filling would then exist twice and could drift apart. So the present body becomes a private read that takes a selection, its arguments and a limit, and two thin public methods sit on top of it: query() as before, and queryByTopic for one topic with a cap.

For query() the three values are all null. A null selection matches every row, exactly as the literal nulls do now, and a null limit puts no LIMIT clause in the statement. CampaignDataCenter calls query() with no arguments and takes a List of VoteBean, so it still compiles and receives the same rows in the same order. The sort order is the same variable in both cases, which also means the cap keeps the newest posts of the topic and not an arbitrary handful.

Take a table with three votes: topic 7 created at 100, topic 9 at 200 and topic 7 at 300. The present read can only return 300, 200, 100. Afterwards query() still gives those three in that order, while queryByTopic(7, 10) gives 300 and 100, and queryByTopic(7, 1) gives just the one at 300. Asking for topic 8 matches nothing and gives an empty list.

The cap needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so handing -1 straight through could return the entire topic, the opposite of what a caller with a miscomputed bound should get. I raise anything below zero to 0 first, so both 0 and -1 become a limit of "0" and yield no rows. I prefer that to returning early, because the header says each call opens and closes its own connection, and this way the statement holds for the new read as well.

The topic id is bound as an argument and not pasted into the selection text. Bound arguments are strings, so the comparison relies on the topic column having a numeric type in the table definition; it probably does, since a topic id is a number, but that is worth checking. Some comments have to move along too: the header's summary of the reads, and the remark above the loop that speaks of an empty table, since a filtered read can find nothing in a table that is full. The note that device_id is not selected belongs with the shared read, as it applies to both public methods.

A test should insert votes for two topics with mixed creation times and pin down four things: query() returns all of them newest first, the topic read returns only its own topic in that same order, a cap smaller than the topic keeps the newest ones, and caps of 0 and -1 both give an empty list. An unknown topic is a cheap fifth case. Moving any screen over to the narrower read is a separate decision, because it changes what that screen loads.

@@ -2,8 +2,8 @@
  * Caches vote-type campaign posts in the local vote table. The vote choices are stored as a JSON
  * string produced by the bean and parsed back into a list on read. It follows the same pattern as
  * the picture-or-text helper: insert skips duplicates by campaign id, update rewrites only the
- * counters and voted flag, and query returns all rows newest first. Each call opens and closes its
- * own database connection.
+ * counters and voted flag, query returns all rows newest first, and queryByTopic returns the
+ * newest rows of a single topic. Each call opens and closes its own database connection.
  */
 package com.torberio.font.extended.campaign.db;
 
@@ -133,10 +133,31 @@
     }
 
     /**
-     * Returns an empty list if the database cannot be opened. device_id is not selected, so that
-     * bean field keeps its default.
+     * Returns every cached vote, newest first, or an empty list if the database cannot be opened.
      */
     public List<VoteBean> query() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns the newest cached votes of one topic, at most limit of them. The list is empty when
+     * the topic has no cached vote, when limit is 0 or less, or when the database cannot be opened.
+     */
+    public List<VoteBean> queryByTopic(int topicId, int limit) {
+        String selection = VoteTableEntry.COLUMN_TOPIC_ID + " = ? ";
+        String[] selectionArgs = {String.valueOf(topicId)};
+        // SQLite reads a negative LIMIT as "no limit", so anything below 0 is raised to 0.
+        String rowLimit = String.valueOf(Math.max(limit, 0));
+
+        return query(selection, selectionArgs, rowLimit);
+    }
+
+    /**
+     * Shared read behind the public queries. A null selection matches every row and a null limit
+     * leaves the number of rows open. Returns an empty list if the database cannot be opened.
+     * device_id is not selected, so that bean field keeps its default.
+     */
+    private List<VoteBean> query(String selection, String[] selectionArgs, String limit) {
         List<VoteBean> beans = new ArrayList<>();
         String[] projection = {
                 VoteTableEntry.COLUMN_TOPIC_ID,
@@ -165,11 +186,12 @@
         Cursor cursor = db.query(
                 VoteTableEntry.TABLE_NAME,
                 projection,
-                null,
-                null,
-                null,
-                null,
-                sortOrder
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder,
+                limit
         );
         // Indexes follow the projection order and are resolved once, before the loop.
         int topicIdColumn = cursor.getColumnIndex(VoteTableEntry.COLUMN_TOPIC_ID);
@@ -185,7 +207,7 @@
         int voteCountColumn = cursor.getColumnIndex(VoteTableEntry.COLUMN_VOTE_COUNT);
         int isVotedColumn = cursor.getColumnIndex(VoteTableEntry.COLUMN_IS_VOTED);
 
-        // An empty table leaves the cursor after the last row, so the loop body never runs.
+        // When no row matches, the cursor is already after the last row and the loop never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             VoteBean voteBean = new VoteBean();
